When the reminder list fails to load and no rows are on screen, the empty view still says "无", as if the server had returned no reminders. The only way to try again is the small refresh icon in the action bar. A failed load should look different from a list that is truly empty. The empty view should then tell the user that loading failed, and a tap on it should retry. A successful load that returns nothing, or a load still running, should behave as it does today.

Today `loadMechanics` starts a `QueryMechanicTasksThread`. Its `onStart` posts the spinning refresh icon and the text "正在加载中..." to the empty view. Its `onResult` runnable stops the animation and unconditionally sets the empty view to "无". Only after that does it check `result.statusCode`. On 200 it sorts and replaces the contents of `mechanics`. On anything else it calls `result.handleError(activity)` and leaves the list alone. So on a failed first load the user sees whatever `handleError` shows, and then a list that claims to have nothing in it. The empty view is wired with `listView.setEmptyView(emptyView)`, but it has no click handling at all.

The cause is simple. The "无" text is set before the status is known, so the empty view never learns whether the load succeeded. The fix needs one piece of state, the outcome of the last finished load. I keep it in a boolean field, `lastLoadFailed`, next to the request fields. The empty view's text then depends on that outcome, and the empty view itself becomes a retry target only while it is set.

I could make the empty view always reload on tap. But a tap on "无" after a successful empty load would then quietly hit the server, and a tap on "正在加载中..." would look like it does something. `loadMechanics` already ignores calls while `loadTask` is non-null, so a double start is not a risk. Still, offering a retry that is not needed is confusing. Gating the listener on the flag keeps the tap meaningful. I also considered clearing `mechanics` on failure so the empty view always appears, but that would throw away good data the user already has. The current behaviour of keeping old rows on failure should stay.

Here is how the flag is managed. In the `onResult` runnable, status 200 sets it to false and writes "无". Any other status sets it to true, writes "加载失败，点击重试" and still calls `handleError`, so the error reporting stays as it is. In the `onStart` runnable, the flag is cleared right after the loading text is posted. The text on screen then never invites a retry while a request is in flight. All writes to the flag happen inside `runOnUiThread` runnables, and the click listener also runs on the UI thread, so no synchronisation is needed.

The listener goes in `bindViews`, right after `emptyView` is looked up. It calls `loadMechanics()` only when `lastLoadFailed` is true. Using `loadMechanics` itself means the spinner, the loading text and the guard on `loadTask` all work exactly as they do for the refresh button.

Two examples. Suppose the first load returns status 500 with an empty `mechanics`. Today the empty view reads "无" and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and a tap starts a new query, which shows "正在加载中..." and the spinning icon. Now suppose a load returns 200 with zero reminders. Today and afterwards the empty view reads "无", and a tap does nothing because the flag is false.

Some edge cases. If rows are already showing and a refresh fails, the list view hides the empty view, so the new text is invisible and the old rows stay. That matches today's behaviour. If the user then taps the refresh icon and it succeeds, the flag goes back to false. After `onDestroyView`, a new view gets its own listener in `bindViews`, and the field survives. That is harmless, because the next load rewrites both text and flag.

Two comments need updating: the class header and the javadoc on `loadMechanics`. The javadoc currently says only that status 200 replaces the list contents. A test should pin three things. A failed load with an empty list shows the failure text, and a tap then starts exactly one query. A successful empty load shows "无", and a tap starts nothing. A tap while a load is running does not start a second thread.

@@ -5,7 +5,8 @@
  * thread into the mechanics list and the adapter is notified. The expanded state lives in each
  * model's expanded flag: the option toggle collapses every other row, and clearSelection collapses
  * all rows before any action. Each request field is non-null while its request runs, and repeat
- * calls of that kind are ignored until the result returns.
+ * calls of that kind are ignored until the result returns. When a load fails and the list is
+ * empty, the empty view says so and a tap on it retries the load.
  */
 package com.taltafen.mini.app.list;
 
@@ -145,6 +146,16 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(R.id.list_empty_view);
+        // A tap on the empty view retries only after a failed load. After a successful empty load,
+        // or while a load is running, the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadMechanics();
+                }
+            }
+        });
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
@@ -312,6 +323,12 @@
     private CheckPlateBindThread bindTask;
 
     /**
+     * True when the last finished load did not return status 200. While it is set, a tap on the
+     * empty view starts a new load. It is only read and written on the UI thread.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Collapses every row. The adapter is notified only if some row was expanded, so a list with
      * nothing expanded is not redrawn.
      */
@@ -386,7 +403,8 @@
 
     /**
      * onStart posts the spinning refresh icon and the loading text. onResult stops both, and on
-     * status 200 it replaces the list contents.
+     * status 200 it replaces the list contents. On any other status the list keeps its old contents
+     * and the empty view shows the failure text, which makes it a retry target.
      */
     private void loadMechanics() {
         if (loadTask == null) {
@@ -398,6 +416,7 @@
                         public void run() {
                             refreshButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_circle));
                             emptyView.setText("正在加载中...");
+                            lastLoadFailed = false;
                         }
                     });
                 }
@@ -409,8 +428,9 @@
                         @Override
                         public void run() {
                             refreshButton.clearAnimation();
-                            emptyView.setText("无");
                             if (result.statusCode == 200) {
+                                lastLoadFailed = false;
+                                emptyView.setText("无");
                                 // Sorts ascending by expireTime, soonest first. Expiry 100 comes
                                 // before 200. Comparing with == and > avoids the sign errors of
                                 // subtracting longs and casting the result to int.
@@ -427,6 +447,8 @@
                                 MechanicListFragment.this.mechanics.addAll(mechanics);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                lastLoadFailed = true;
+                                emptyView.setText("加载失败，点击重试");
                                 result.handleError(activity);
                             }
                         }
